The clear-history popup wipes saved searches the instant either delete button is tapped. A stray touch in this small window, where the two delete buttons sit next to the close button, silently destroys the whole brand or generic history, and nothing can bring it back. Each delete button should first ask the user to confirm which history is about to be erased, and clear it only after an explicit yes. Cancelling or dismissing that prompt must leave the history untouched. The toast messages shown after clearing should stay the same.

Today the two delete listeners in onCreate do their work directly inside onClick. The brand button calls databaseAccess.clearHistoryBrand() and the generic button calls databaseAccess.clearHistoryGeneric(). Each then looks at the returned int and shows "Brands history cleared" or "Generic history cleared" when it is greater than zero, or "No history to clear" otherwise. There is no step between the tap and the deletion, so one touch is all it takes to run the clear.

That is the weakness. The popup is a compact window, 0.7 by 0.45 of the display, with three buttons packed into it. Two of them are destructive, and one of those sits beside the harmless close button. Clearing search history is also the one action on this screen that cannot be reversed. A confirmation is the standard answer for an irreversible, one-tap delete, and it fits this screen's only job.

I will route both buttons through one private method, confirmClear(boolean brands). It builds an android.app.AlertDialog with the title "Clear History", which matches the toolbar, and a message that names the history being removed ("brands" or "generic"). The positive "Clear" button calls a second private method, clearHistory(boolean brands). That method holds the existing count check and picks clearHistoryBrand() or clearHistoryGeneric() depending on the flag. The negative "Cancel" button gets a null listener, so it only closes the dialog.

Moving the body into clearHistory also removes the near-duplicate listeners. The two handlers differ only in which DatabaseAccess method they call and which success text they show. Keeping two separate copies and wrapping each in its own dialog would double that duplication. The toast strings stay exactly as they are now, chosen by the same boolean, and the comment about the count rule moves along with the check it describes.

I use the framework AlertDialog, not the appcompat one, because this class extends plain Activity. The appcompat dialog expects an AppCompat theme, and this popup's theme is probably a framework dialog-style theme, so the framework dialog is the safer choice. Its Builder, setTitle, setMessage, setPositiveButton, setNegativeButton and show are all standard platform API. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. The close button keeps calling finish() and is not changed.

I considered checking whether any history exists before asking, so that an empty history could skip the prompt and go straight to "No history to clear". The only database calls used here are the two clear methods, which delete as they count. Adding a separate count query would mean changing DatabaseAccess. For this change the prompt always appears, and the empty case is reported after the user confirms, through the same else branch as today.

Two examples. Suppose the brand history holds some rows and clearHistoryBrand() would return 3. Today, tapping delete_brands_btn deletes them at once and shows "Brands history cleared". With the new code the same tap only opens the dialog asking "Delete all brands search history? This cannot be undone." Pressing Cancel, pressing back, or tapping outside the dialog calls nothing and shows no toast, and the rows stay. Pressing Clear calls clearHistoryBrand(), gets 3, and shows "Brands history cleared" as before. Now suppose the generic history is already empty, so clearHistoryGeneric() returns 0. Today the tap shows "No history to clear" at once. Afterwards the dialog appears first, and confirming leads to the same "No history to clear" toast.

Edge cases. The dialog is cancelable by default, so any dismissal other than the positive button skips the clear, which is what we want. The boolean is captured as final for the anonymous listener. While the dialog is showing it covers the popup, so a second tap on the other delete button cannot slip through. A rotation while the dialog is open destroys the dialog with the activity, and the user just taps again, with nothing deleted in between. The header comment says the buttons clear history and report in a toast, which becomes incomplete, so I will update it to mention the confirmation step.

For tests, the existing launch check that PopupDeleteRecent is started from the recent screen is unaffected. A new test should pin down three things. Clicking a delete button shows a dialog and does not yet call the DatabaseAccess clear method. Clicking the dialog's negative button leaves the history intact and shows no toast. Clicking the positive button calls the matching clear method once and shows the same toast text as before, for both a positive and a zero return.

@@ -1,12 +1,15 @@
 /*
  * Shows a small popup window for clearing search history. It sizes its own window to part of the
- * screen, then wires three buttons. Two buttons ask DatabaseAccess to clear brand or generic
- * history and report the outcome in a toast, and the third closes the window. The database helper
- * is fetched once in onCreate and shared by both clear handlers.
+ * screen, then wires three buttons. Two buttons first ask the user to confirm, then ask
+ * DatabaseAccess to clear brand or generic history and report the outcome in a toast, and the
+ * third closes the window. Cancelling the confirmation leaves the history untouched. The database
+ * helper is fetched once in onCreate and shared by both clear handlers.
  */
 package com.renrolix.druginfostorepakistannew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,29 +50,16 @@
             @Override
             public void onClick(View v) {
 
-                // The returned count decides the message: any positive number shows the cleared
-                // toast, while zero or a negative value shows the no-history toast.
-                int number = databaseAccess.clearHistoryBrand();
-
-                if(number>0){
-                    Toast.makeText(PopupDeleteRecent.this, "Brands history cleared", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(PopupDeleteRecent.this, "No history to clear", Toast.LENGTH_SHORT).show();
-                }
+                // Clearing cannot be undone, so ask before touching the brand history.
+                confirmClear(true);
             }
         });
 
         delete_generic_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same count rule as the brand button applies here, but for generic history.
-                int number = databaseAccess.clearHistoryGeneric();
-
-                if(number>0){
-                    Toast.makeText(PopupDeleteRecent.this, "Generic history cleared", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(PopupDeleteRecent.this, "No history to clear", Toast.LENGTH_SHORT).show();
-                }
+                // The same confirmation as the brand button applies here, but for generic history.
+                confirmClear(false);
             }
         });
 
@@ -81,4 +71,34 @@
             }
         });
     }
+
+    private void confirmClear(final boolean brands) {
+        String kind = brands ? "brands" : "generic";
+
+        // Only the positive button clears; Cancel, back or tapping outside just closes the dialog.
+        new AlertDialog.Builder(PopupDeleteRecent.this)
+                .setTitle("Clear History")
+                .setMessage("Delete all " + kind + " search history? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(brands);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearHistory(boolean brands) {
+        // The returned count decides the message: any positive number shows the cleared
+        // toast, while zero or a negative value shows the no-history toast.
+        int number = brands ? databaseAccess.clearHistoryBrand() : databaseAccess.clearHistoryGeneric();
+
+        if(number>0){
+            String message = brands ? "Brands history cleared" : "Generic history cleared";
+            Toast.makeText(PopupDeleteRecent.this, message, Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(PopupDeleteRecent.this, "No history to clear", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
